Third-party login in the login presenter only works for WeChat. The openid request hard-codes the login type as "weixin", so a login through any other social platform has no way to reach the server. The login screen already gets platform callbacks from the share SDK. It should be able to send the openid together with the platform it came from, using the same request, progress handling and bind-phone step. The existing WeChat call must keep behaving and sending exactly as it does today. A missing or blank platform should be treated as WeChat.

Right now the WeChat login method builds the default request map and adds the openid. It then puts a fixed login_type of "weixin", signs the map through ParamsUtil.getMD5ParamsMap, serializes it with Gson and posts it to apiService.getWeiXinLoginData. On success it calls goBindPhone with the returned LoginBean. The login type is a literal inside the method body, and that method is the only way in. A caller holding an openid from another platform cannot pass it along without a second copy of the whole request pipeline.

The request already carries a login_type field. That makes me think the endpoint probably branches on it, even though the service method is named after WeChat. So the gap is on the client side. The type should be a parameter instead of a constant, and WeChat should become the default case.

I will add a public third-party login method that takes the openid and a login type. The existing submitWeiXinLogin becomes a one-line delegation that passes a new LOGIN_TYPE_WEIXIN constant holding "weixin". submitWeiXinLogin implements LoginContract.ILoginPresenter, so its signature and @Override stay untouched. The activity extends BaseRxDisposableActivity with LoginPresenter as its presenter type, and createPresenter returns a plain new LoginPresenter. The activity therefore holds the concrete class and can call the new method without any change to the contract interface in another file.

I could change the contract and rename the WeChat method, but that touches other files and breaks a name the activity relies on. I could also copy the WeChat method once per platform. That would repeat the MD5, Gson and MediaType sequence for each platform and let the copies drift apart. A single parameterised method keeps one request path. The only thing that varies is the value put under login_type.

The activity's callbacks receive a SHARE_MEDIA platform, which is probably an enum with upper-case constant names. Passing platform.name() straight through would then send "WEIXIN", which does not match the lower-case "weixin" the server gets today. So the new method trims and lower-cases the type with Locale.ROOT before sending it. Locale.ROOT keeps the result the same under every device locale; under a Turkish locale, for example, "WEIXIN" would otherwise not map to plain ASCII lower case. This needs an import of java.util.Locale. The null check and the trim come before the emptiness test, so null, "" and "   " all fall back to LOGIN_TYPE_WEIXIN. I use StringUtils.isEmpty for that test because the file already uses it, and I check the trimmed value so I don't depend on how it treats whitespace.

Falling back to WeChat for a missing type is a deliberate choice. Until now the endpoint has only ever received "weixin" from this screen, so an unspecified type most plausibly means the old behaviour. Rejecting the call would need a new user-facing message, and nothing in the presenter's current style throws on bad input.

The flow after the request does not change. The progress dialog is still shown at the start and hidden in onComplete after super.onComplete(). Success still goes to goBindPhone for every type. Some platforms might one day log straight in without binding, but I leave that alone; nothing here tells me the server treats them differently. The old comment saying "the login type is fixed" becomes false, so I drop it. I keep its second half, that success goes to goBindPhone instead of onLoginSuccess, as a comment beside the goBindPhone call, where it still holds for all types. The header comment's "WeChat login requests" is widened to third-party logins with WeChat as the default.

Some examples. Today submitWeiXinLogin("abc") sends openid "abc" and login_type "weixin". With the new lines it delegates and sends exactly the same pair, so WeChat users see no difference on the wire. The new method with ("abc", " QQ ") sends login_type "qq". With ("abc", "WEIXIN") it sends "weixin", and with ("abc", null) it also sends "weixin". None of the last three was possible before.

Tests should pin down a few things. The delegating WeChat call must produce a body identical to today's. Mixed-case and padded types must be normalised. null, empty and blank types must all fall back to "weixin". The success path must reach goBindPhone for a non-WeChat type as well. The openid itself is passed through untouched, because it is an opaque platform identifier and must not be trimmed or re-cased.

Nothing else in the presenter needs to move. The phone-code and phone-login methods do not deal with third-party types. The constant is public so the activity can name the default explicitly if it wants to. No existing name, field order, message text or endpoint changes.

@@ -1,6 +1,6 @@
 /*
- * Handles the phone-code, phone login and WeChat login requests. Each method shows a progress
- * dialog and adds its fields to the default map. It passes the map through
+ * Handles the phone-code, phone login and third-party login requests (WeChat by default). Each
+ * method shows a progress dialog and adds its fields to the default map. It passes the map through
  * ParamsUtil.getMD5ParamsMap and sends the result as a JSON body, then hides the dialog in
  * onComplete after the observer's own handling. Results are handed to LoginActivity.
  */
@@ -19,6 +19,7 @@
 import com.seltedor.mall.utils.StringUtils;
 import com.seltedor.mall.utils.ToastUitls;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +27,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.ILoginPresenter {
 	private ApiService apiService = Api.getInstance().buildService(ApiService.class);
+	
+	/** Login type sent for WeChat, and used when a third-party login names no type. */
+	public static final String LOGIN_TYPE_WEIXIN = "weixin";
 	
 	@Override
 	public void getPhoneCode(String phone) {
@@ -101,12 +105,23 @@
 	
 	@Override
 	public void submitWeiXinLogin(String openid) {
+		submitThirdLogin(openid, LOGIN_TYPE_WEIXIN);
+	}
+	
+	/**
+	 * Logs in with the openid from a third-party platform. The type is trimmed and lower-cased
+	 * before it is sent as login_type, so a platform name such as "WEIXIN" or "QQ" can be passed
+	 * as it is; a null or blank type falls back to LOGIN_TYPE_WEIXIN.
+	 */
+	public void submitThirdLogin(String openid, String loginType) {
+		String type = loginType == null ? "" : loginType.trim().toLowerCase(Locale.ROOT);
+		if( StringUtils.isEmpty(type) ){
+			type = LOGIN_TYPE_WEIXIN;
+		}
 		showProgressDialog();
 		Map<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
 		mParamsMap.put("openid", openid);
-		// The login type is fixed, and on success the user is sent to goBindPhone instead of
-		// onLoginSuccess.
-		mParamsMap.put("login_type", "weixin");
+		mParamsMap.put("login_type", type);
 		Map<String, String> params = ParamsUtil.getMD5ParamsMap(mParamsMap);
 		Gson gson = new Gson();
 		String requestStr = gson.toJson(params);
@@ -117,6 +132,8 @@
 			
 			@Override
 			protected void onSuccess(final BaseBean<LoginBean> mResultData) {
+				// Whatever the login type, a successful third-party login goes on to goBindPhone
+				// instead of onLoginSuccess.
 				getView().goBindPhone(mResultData.getData());
 			}
 
